The label on an attachment chip goes wrong when the underscore in the file name does not separate a prefix from a name. A file called "scan_" gets a chip with no text at all, so the user cannot tell which attachment it is. A file called "_DSC0042.jpg" loses its leading underscore although there is no prefix to hide. In both cases the chip should show the full file name, and also when only spaces follow the first underscore. Names with a real prefix, names without an underscore and missing names should look as they do now.

The label is worked out inside bind. The file name is split at the first underscore with a limit of 2, and if that gives more than one part, the second part becomes the text of tvName. The test is only on the number of parts. It never asks whether either part contains anything, and that is the whole cause of the problem: an underscore anywhere in the name is taken as proof that a prefix stands before it and a readable name after it.

With "scan_" the split keeps the empty piece after the underscore, so the list is "scan" and the empty string. Its size is 2, index 1 is picked, and tvName gets an empty string. The chip then has its icon or progress bar and no name. With "scan_" followed by two spaces the label is the two spaces, which looks just as empty. With "_DSC0042.jpg" the parts are the empty string and "DSC0042.jpg", so the chip shows a name that differs from the file's own, though nothing was in front of the underscore to strip.

The rule I want is that the first underscore counts as a separator only when there is something before it and visible text after it. Otherwise the full file name is the honest label. Under that rule "scan_" shows "scan_", the variant with trailing spaces shows its full name too, and "_DSC0042.jpg" shows "_DSC0042.jpg". The two ordinary examples keep their results: "abc_report_v2.pdf" still gives "report_v2.pdf", and "report.pdf" is still shown whole.

I could keep the split and add conditions on both list entries, but then the size check, two emptiness checks and the casts from the raw List all end up in one expression. Looking up the position of the first underscore says the same thing more directly. A position of -1 means there is none, 0 means nothing stands before it, and both lead to the whole name, so a single comparison covers them. Only a position above 0 needs a look at the remainder. Regex and List then have no further purpose here, and their imports can go.

Another option is to fall back to the part before the underscore when the second part is empty, which would show "scan" for "scan_". I prefer the whole name. If the first part really is a prefix, it is probably an identifier that says little to the user on its own, and if it is not, cutting the underscore misstates the name again. Splitting at the last underscore is worse, because "abc_report_v2.pdf" would shrink to "v2.pdf".

Some edges need a decision. A null file name gives a blank label today, since it is replaced by an empty string first, and I keep that, because there is no better text to show at this point. An empty name stays blank as well. "abc_.pdf" keeps showing ".pdf": the remainder has visible text, and I have no safe way to tell a bare extension from a file whose name starts with a dot. "abc__x.pdf" still shows "_x.pdf", as only the first underscore is considered. A name that is a single underscore now shows that underscore instead of nothing.

I move the rule into a small static method, labelFor, and let bind pass it the attachment's file name. It depends on nothing but a string, so package visibility lets a plain unit test reach it without inflating a view. AttachmentUtils constructs AttachmentChipItem, and it has nothing to adapt to, because the rule only affects what is drawn. The class comment says merely that the label comes from the file name, so I state the prefix condition there as well.

A test should pin the broken inputs first: "scan_", the same name followed by spaces, and "_DSC0042.jpg", each returned unchanged. Beside them it should hold "abc_report_v2.pdf" to "report_v2.pdf", "report.pdf" to itself, and null and the empty string to an empty label. The "abc_.pdf" case is worth including too, so that nobody widens the fallback by accident.

@@ -1,5 +1,6 @@
 /*
- * Renders one attachment as a chip. The label comes from the file name, and the chip shows either
+ * Renders one attachment as a chip. The label comes from the file name, without the prefix before
+ * the first underscore when there is text on both sides of that underscore. The chip shows either
  * a progress bar with the current progress or an action icon, depending on whether the attachment
  * is loading. A click on the root goes to an ActionClickListener built with this item and code 0.
  * Groupie inflates item_attachment_chip, wraps it with initializeViewBinding and calls bind for
@@ -22,10 +23,6 @@
 
 import com.pelvonor.pagarbook.R;
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment;
-
-import kotlin.text.Regex;
-
-import java.util.List;
 
 import com.xwray.groupie.viewbinding.BindableItem;
 
@@ -52,18 +49,7 @@
     @Override
     public void bind(ActionProgressBinding binding, int i) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        String fileName = this.attachment.getFileName();
-        if (fileName == null) {
-            // An empty name still splits into one empty part, so the label is blank rather than
-            // the bind failing.
-            fileName = "";
-        }
-        // Show the part after the first underscore when there is one
-        List listSplit = new Regex("_").split(fileName, 2);
-        // The limit of 2 splits only at the first underscore: "abc_report_v2.pdf" gives ["abc",
-        // "report_v2.pdf"] and shows "report_v2.pdf", while "report.pdf" gives one part and shows
-        // it whole.
-        binding.tvName.setText(listSplit.size() > 1 ? (String) listSplit.get(1) : (String) listSplit.get(0));
+        binding.tvName.setText(labelFor(this.attachment.getFileName()));
         ProgressBar progressBar = binding.progress;
         Attachment attachment = this.attachment;
         ImageView imageView = binding.ivAction;
@@ -88,4 +74,23 @@
         Intrinsics.checkNotNullExpressionValue(actionProgressBinding, "bind(...)");
         return actionProgressBinding;
     }
+
+    /**
+     * Returns the text to show for a file name. Only the first underscore can end a prefix:
+     * "abc_report_v2.pdf" shows "report_v2.pdf", while "report.pdf" is shown whole.
+     */
+    static String labelFor(String fileName) {
+        if (fileName == null) {
+            // The label is blank rather than the bind failing.
+            return "";
+        }
+        int separator = fileName.indexOf('_');
+        if (separator <= 0) {
+            // No underscore, or nothing before it, as in "_DSC0042.jpg": there is no prefix to hide.
+            return fileName;
+        }
+        String name = fileName.substring(separator + 1);
+        // "scan_" has nothing to show after the underscore, so the whole name is the label.
+        return name.trim().isEmpty() ? fileName : name;
+    }
 }
